Several parts of the app send the user to the auth screens, for example when a session ends. Today `AuthActivity.createIntent` accepts only a `Context`, so the auth screen opens with no explanation and the user cannot tell why they have to sign in again.

Let a caller optionally pass `createIntent` a short text that the user sees when the auth screens open. It should appear once per launch, and not again after a rotation or when the app is reopened from the recent apps list. Existing Kotlin and Java calls that pass only a `Context` must keep working exactly as now.

`createIntent` builds an `Intent` for `AuthActivity` and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Everything that was open in the task disappears and the auth screen becomes its only activity. Because the function takes just a `Context`, the resulting intent says where to go and nothing about why. `SessionHandler`, the settings flow and the card access screens all launch auth this way, and a user thrown out of a half-finished screen probably wonders whether the app has failed.

The caller knows the reason, so the caller should supply the text. A toast shown by the caller itself just before `startActivity` would need no change here, but each caller would then repeat the same code, and the toast would be tied to the moment of the request instead of the moment the auth screen opens. Carrying the text in the intent keeps the display in one place and makes the launch self-contained.

I considered passing a string resource id. An id stored in an intent can outlive an app update that renumbers resources, whereas plain text has no such problem, and it also allows wording that is composed at runtime. So `createIntent` gets an optional `message: String?` that defaults to `null`. Java code calls `AuthActivity.Companion.createIntent(...)` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument method available. Without it `AccessCardCheckActivity` and `AccessConfirmActivity` would stop compiling.

For display I choose a long `Toast`. A dialog would be harder to miss, but it would block the sign-in screen and would need its own handling across recreation. A toast also does not depend on which auth screen the navigation graph starts with, so the message stays separate from the routing in `showFlowState`. The right hook is `onCreate`, after the call to `super`. Since `createIntent` clears the task, each launch through it creates a fresh activity, so I see no need for `onNewIntent` handling.

Showing the text only once needs two conditions. After a rotation, or when the system restores the activity after killing the process, `savedInstanceState` is not null, so checking for null covers both. The recent apps list is a different case: if the user leaves with Back and then picks the task there, Android starts the activity again with its original intent, extra included, and with no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well; otherwise an old explanation would come back long after it applied.

Take two inputs. `createIntent(context)` today gives an intent with the two flags and no extras, and it gives the same intent afterwards, because the extra is written only when `message` is not null; `onCreate` then finds no text and shows nothing. `createIntent(context, "Your session has ended")` does not compile today. Afterwards it gives the same flags plus the extra, and the first `onCreate` shows that sentence. If the device is then rotated, `savedInstanceState` is not null and the toast is not repeated.

An empty or blank string would produce an empty toast, so `isNullOrBlank` treats it the same as no message. The key of the extra stays private to the companion object, which leaves `createIntent` as the only intended way to set the text. I leave the existing callers alone: which of them should explain themselves, and in what words, is a decision for each of those screens.

Tests should pin down that the one-argument intent has no extras and keeps both flags, and that the two-argument intent carries the text. On the activity side they should check that a fresh launch shows the text, while a recreated activity, a launch with the history flag and a blank text each show nothing.

@@ -2,12 +2,15 @@
  * Hosts the auth screens and draws each AuthRoute the presenter forwards from AuthFlow. The Moxy
  * presenter is taken from a lazily built Dagger component. Enter and EnterPin replace the
  * navigation graph with different start screens. Most other routes navigate forward from the
- * current screen. Restore and Main open other activities instead.
+ * current screen. Restore and Main open other activities instead. The launching intent may carry
+ * a message for the user, which is shown once when the auth screens open.
  */
 package app.chat.bank.features.auth.flow
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.findNavController
 import app.chat.bank.ChatApplication
 import app.chat.bank.abstracts.mvp.BaseActivity
@@ -47,6 +50,32 @@
     }
 
     /**
+     * A non-null state means the activity is being recreated, so the user has already seen the
+     * launch message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            showLaunchMessage()
+        }
+    }
+
+    private fun showLaunchMessage() {
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The recent apps list starts a finished task again with its original intent, whose message
+     * is out of date by then.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Navigation actions resolve against the current destination. The Navigation library throws if
      * an action is not reachable from there, so each route assumes the screen that normally comes
      * before it is showing.
@@ -79,11 +108,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * The optional message tells the user why the auth screens have opened. JvmOverloads keeps
+         * the call with only a context available to Java code.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, message: String? = null): Intent {
             return Intent(context, AuthActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK empties the existing task, so the auth screen becomes
                 // its only activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (message != null) {
+                    putExtra(EXTRA_MESSAGE, message)
+                }
             }
         }
     }
